For someone using a screen reader, the single-purchase 安心充 row does not work as a choice. Nothing says that the check area can be ticked or whether it is ticked now, and the question icon gets no spoken name from this view. People are asked to pay for the service here, so they must be able to hear what they are choosing. The check area should be announced as one checkbox with its current state, service count, price and subtitle, without the check image as a separate item. The icon should have a name unless it already has one. Appearance, tap behaviour and existing calls must stay as they are.

The row behaves like a checkbox but never says so. The selection lives only in ivCheck.isSelected, a flag on an image, while the thing a user actually taps is clInsuranceCheckView. That container gets a click listener and nothing else here, so an accessibility service sees something clickable with no notion of checked or unchecked. A sighted user reads the state from the image; a TalkBack user has to guess it.

The question icon has a similar gap. The code attaches a listener that opens the service introduction but gives the icon no spoken name. If the layout supplies none either, which I have to check, the service can only report an unlabelled control. Two screens, the electronic card page and the payment confirmation page, hold this view as a field, so describing the row inside the view covers both without asking either host to do anything.

The obvious alternative is to swap ivCheck for a real CheckBox, or to make the class implement Checkable. A real CheckBox flips itself when tapped, and this row deliberately does not: the listener receives the selection as it was at the moment of the tap, and the host then decides whether to call setIvSelected. It would also change the look. Checkable on the outer view would put the semantics on the wrong element, since the tap target is the inner check area.

So I keep the views and attach an AccessibilityDelegateCompat to the check area. The delegate reports the CheckBox class name, marks the node as checkable and reads ivCheck.isSelected each time a node is built. Reading at that moment matters because it leaves no second copy of the selection to drift away from the image. The same values go onto events, so the event that follows a click carries the state as it is after the host's listener has run, provided the host reacts synchronously.

A host may well not react synchronously; it might confirm with a dialog first, for instance. The click event then goes out with the old state and the image changes later in silence. For that reason setIvSelected sends a content-changed event from the check area when the value really changes. Repeating the same value sends nothing, which keeps a host that rebinds its screen often from producing noise. How a given service voices that event is up to the service, but it is told that its view of the row is stale.

The spoken text also needs care. I build it from what the row displays: the count sentence, then the price, then the subtitle. Taking it from the text views rather than from separately stored values means that spoken and visible content agree, including any default text the layout carries before the host supplies data. The stored insuranceOncePrice is unsuitable here, because init sets it to "0" without showing that on screen, and a user would hear a price nobody displays.

Take a host that calls setServiceCount("3") and then setServicePrice("5"), with the subtitle empty, and then selects the row. Under the present lines the text views show 安心充电防护服务3次 and 5, ivCheck is selected, and the check area itself carries neither a description nor a checked state from this code. Under the new lines the check area's description is 安心充电防护服务3次，价格5, and its node is a checkable CheckBox whose checked value is true.

If the same host then calls setIvSelected(false), today only the image flag moves. With the new code the flag moves in the same way, one event leaves the check area, and the next node reports checked as false. A second setIvSelected(false) compares equal to the current flag and sends nothing. In none of these cases is onClickListener invoked, which is what the method's comment already promises.

The price is passed through exactly as the host gives it, with 价格 in front. I add no currency unit, because setServicePrice shows the string without formatting and I cannot be sure that a caller does not already include 元 or a symbol; hearing the unit twice would be worse than hearing none. If callers turn out to pass bare numbers only, a unit can follow as a separate decision.

Blank or hidden pieces are left out so that the sentence never contains an empty slot between two commas. If the count text itself is missing, the description starts with 安心充电服务, the same words the question icon already uses as the title of the page it opens. An empty price therefore yields just the count sentence and any subtitle, not a dangling 价格 with nothing after it.

The description has to be refreshed wherever the displayed text changes, which means setServiceCount, setServicePrice and setInsuranceSubTitleByTag, plus once at the end of init for the starting content. Each of them calls the same helper, so the order in which a host chains the setters does not matter. For the count this relies on SpanTextUtils.setSpanText having set the text by the time it returns; that is probably so for a plain span helper, but I want to confirm it.

I take ivCheck out of the accessibility tree, since its state now belongs to the check area and a separate stop on an image would only repeat it. The question icon stays its own target, because it does something different. It gets a name only when its current description is null or blank, so a label set in the layout wins. One name serves every business type, since each branch opens an introduction to the same service.

Compatibility looks safe. No public signature changes, the setters that return the view still do, and the click wiring is left alone. The additions come from the Android framework and from androidx.core, which the file already uses through ContextCompat. The delegate is a property initialiser, so it exists before init runs, and it touches mBinding only when a service asks, by which time the binding is assigned. Hosts can notice one thing: the check area's content description is now owned by this view.

A test should inflate the view, set count and price, and pin the exact description, then repeat it with the setters in reverse order and with an empty price. It should build a node for the check area before and after setIvSelected(true) and assert that checkable stays true while checked follows the image. Two more cases are worth holding: a tap must still pass the unchanged selection to onClickListener without flipping it, and a description already present on the icon must survive obtainAttributes being called.

@@ -6,6 +6,10 @@
  * ivCheck's current selected state to onClickListener and never flips it, so the host must call
  * setIvSelected. The price, count and business-type setters return the view so calls can be
  * chained.
+ *
+ * For accessibility services the check area is one checkbox: a delegate reports ivCheck's state,
+ * and its description is rebuilt from the shown count, price and subtitle whenever a setter
+ * changes one of them.
  */
 package lvcc.charge.cloud.chargepile.insuranceview
 
@@ -14,9 +18,16 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kotlin.jvm.JvmOverloads
 import lvcc.charge.cloud.chargepile.R
 import lvcc.charge.cloud.chargepile.databinding.LayoutChargePileInsuranceOneViewBinding
@@ -58,6 +69,27 @@
      */
     var onClickListener: ((ischeck: Boolean) -> Unit)? = null
 
+    /**
+     * Presents the check area as a checkbox. The state is read from ivCheck each time it is asked
+     * for, so there is no second copy of the selection to keep in step.
+     */
+    private val checkRowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mBinding.ivCheck.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = mBinding.ivCheck.isSelected
+        }
+    }
+
     val servicePrice: String
         get() {
             return insuranceOncePrice
@@ -78,6 +110,7 @@
             spanContent = count,
             colorRes = CommonR.color.text_color_FF4d00
         )
+        updateRowDescription()
         return this
     }
 
@@ -105,6 +138,11 @@
             typeArray.recycle()
             bgTypeArray.recycle()
             setBackgroundColor(bgColor)
+        }
+        // Every business type opens an introduction to the same service, so one name fits all. A
+        // description that the layout already gives is kept.
+        if (mBinding.ivQuestion.contentDescription.isNullOrBlank()) {
+            mBinding.ivQuestion.contentDescription = "安心充电服务说明"
         }
         // The listener reads businessType and isBuyElectronicCard at tap time, so setters called
         // after construction change which page opens and which event is logged.
@@ -134,6 +172,10 @@
                 )
             }
         }
+        // The check area speaks for the check image, which would otherwise be a second stop that
+        // repeats the same state.
+        mBinding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(mBinding.clInsuranceCheckView, checkRowDelegate)
         // Registered even when attrs is null, unlike the attribute reads above.
         mBinding.clInsuranceCheckView.setOnClick {
             onClickListener?.invoke(mBinding.ivCheck.isSelected)
@@ -141,10 +183,19 @@
     }
 
     /**
-     * Changes only the check image state; onClickListener is not invoked.
+     * Changes the check image state and, when the value really changes, tells accessibility
+     * services about it; onClickListener is not invoked.
      */
     fun setIvSelected(checked: Boolean) {
+        val changed = mBinding.ivCheck.isSelected != checked
         mBinding.ivCheck.isSelected = checked
+        if (changed) {
+            // The host may select the row long after the tap, when the click event has already
+            // gone out with the old state.
+            mBinding.clInsuranceCheckView.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 
     //安心充价格
@@ -152,6 +203,7 @@
         // Stored for servicePrice and shown as text without formatting.
         insuranceOncePrice = price
         mBinding.tvInsurancePrice.text = price
+        updateRowDescription()
         return this
     }
 
@@ -166,6 +218,34 @@
 
     fun setInsuranceSubTitleByTag(subTitle: String) {
         mBinding.tvInsuranceSubTitle.text = subTitle
+        updateRowDescription()
+    }
+
+    /**
+     * Rebuilds the spoken text of the check area from what the row shows, e.g.
+     * 安心充电防护服务3次，价格5. Blank or hidden parts are left out.
+     */
+    private fun updateRowDescription() {
+        val parts = mutableListOf<String>()
+        parts.add(shownText(mBinding.tvInsuranceSaveCount) ?: "安心充电服务")
+        // No unit is added, because the price is shown exactly as the host passes it.
+        shownText(mBinding.tvInsurancePrice)?.let {
+            parts.add("价格$it")
+        }
+        shownText(mBinding.tvInsuranceSubTitle)?.let {
+            parts.add(it)
+        }
+        mBinding.clInsuranceCheckView.contentDescription = parts.joinToString("，")
+    }
+
+    /**
+     * The plain text of the view without spans, or null when there is nothing to see in it.
+     */
+    private fun shownText(textView: TextView): String? {
+        if (textView.visibility != View.VISIBLE) {
+            return null
+        }
+        return textView.text.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     init {
@@ -177,5 +257,7 @@
         mBinding = LayoutChargePileInsuranceOneViewBinding.inflate(LayoutInflater.from(_context), this, true)
         obtainAttributes(_context, attrs)
         insuranceOncePrice = "0"
+        // Describes the layout's own texts until the host calls the setters.
+        updateRowDescription()
     }
 }
